Each daily tool is currently spread over four parallel arrays plus three separate switches on its type: the item layout in the list builder, a special flashlight branch in the click listener, and the screen dispatch. Adding or reordering a tool means touching all of them in step. There is also a gap: the public entry points ignore the flashlight, so asking them to open type 5 does nothing, or shows a camera prompt that leads nowhere.

Describe each tool once, together with whether it needs the camera, and send every tap through one route. The public entry points should then open the flashlight directly, without a camera prompt. The grid and every other tool must behave exactly as today.

Today the fragment describes its five tools in four int arrays: titleResIds, bgColorResIds, iconResIds and typeIds. They are paired only by index. The constructor comment admits that the arrays must keep their lengths, and that a change to typeIds "must be mirrored" in the click listener, loadTools and openToolByType. So one tool's identity is written in seven places, and nothing ties them together except a comment.

The item layout is a good example. loadTools switches on typeIds[i]. Type 7 gets the measure layout, 11 and 6 get the plain daily-tool-3 layout, and everything else falls into the default v2 layout. Whether the id card and the flashlight end up with v2 depends on the default branch, not on anything written next to those tools. A new type would silently get v2 as well.

Camera handling has the same shape. The listener in initRecyclerView hard-codes type == 5 and starts FlashLightActivity itself. Every other type goes to requestOpenTool, then checkCameraAndOpen, then openToolByType. The comment there says openToolByType has no case for 5, so the listener branch is the flashlight's only route. That leaves a real gap in the public statics.

Calling toolClick(fragment, 5) runs openToolByType(5), which matches no case and does nothing. Calling requestOpenTool(fragment, 5) without camera permission is worse: showPermissionTip records 5 as pendingToolType and shows the CameraTipDialog. If the user grants access, the callback calls toolClick with 5, and again nothing opens. The user is asked for a permission the flashlight path never needed, and gets no screen for it.

My plan is to make one private table the single description of each tool. A small static nested class, ToolSpec, holds the type, the title string id, the background drawable id, the icon drawable id, the item layout id and a needsCamera flag. The constructor fills a final List<ToolSpec> named tools in display order: 7, 11, 6, 100, 5. The first four carry needsCamera true and the flashlight carries false. Each layout is now written explicitly per tool: 7 gets the measure layout, 11 and 6 the plain one, and 100 and 5 the v2 layout. That is exactly what the old switch produced for those five types.

Private constants replace the bare numbers: TYPE_AR_MEASURE, TYPE_TEMPERATURE, TYPE_CAR, TYPE_ID_CARD and TYPE_FLASHLIGHT. Both the table and openToolByType use them, so a typo in one place no longer drifts from the other.

I considered a second option that the code itself suggests: keep the arrays and add a fifth boolean array for the camera need. That just adds another index-paired array to the set the comment already warns about. It also leaves the layout switch in place, so it fixes nothing structural.

I also considered a bigger step: putting the launch logic itself into the table, for example as a Runnable per entry. That does not fit well here. Launching needs the fragment's context, startActivity and, for the id card, the limit dialog. The cases also differ in small deliberate ways. Temperature starts through getContext().startActivity. The car screen gets isFromDailyTool, while the certificate scanner gets isDailyTool. Keeping openToolByType as the one switch that knows what each screen needs is clearer. The table answers "what does the grid show and does it need the camera", and the switch answers "what does opening it do".

With the table in place, loadTools becomes a plain loop over tools. Each ItemConfig is created with spec.type as its id, and then gets the title via getString, the background, the icon and setViewType(spec.layoutResId). The access-token prefetch before the loop and the setItems guard after it stay as they are.

The listener shrinks to one call, requestOpenTool(DailyToolFragment3.this, type), followed by the existing recordClick. checkCameraAndOpen looks the type up with a new findTool helper. It opens the tool at once when the tool does not need the camera or when CAMERA is already granted, and otherwise shows the permission tip. openToolByType gains a TYPE_FLASHLIGHT case that calls checkFlag and starts FlashLightActivity. That is the same pair of calls the listener made before, so the flashlight screen is reached the same way.

Here is the first example: a tap on the flashlight item, type 5, without camera permission. Today the listener's type == 5 branch starts FlashLightActivity directly. Under the new lines, requestOpenTool reaches checkCameraAndOpen. findTool returns the flashlight spec with needsCamera false, so openToolByType(5) runs the new case and starts FlashLightActivity. No dialog appears in either version.

The second example is a tap on the id card, type 100, without permission. Both before and after, the CameraTipDialog is shown with pendingToolType 100. After a grant, toolClick opens CertificateScanActivity with certificate_type 100 and isDailyTool true, or shows the limit dialog when isScanUnderLimit(100) is false.

The visible difference is confined to the public statics when they are given 5. toolClick(fragment, 5) now opens the flashlight instead of doing nothing. requestOpenTool(fragment, 5) now opens it immediately instead of showing the camera prompt.

A type that is not in the table still goes through the camera check, because findTool returns null and I treat null as needing the camera. openToolByType still ignores such a type, just as today. The permission dialog's callback can never carry 5, because showPermissionTip is only reached for types that need the camera. The fragment still comes from newInstance with an empty Bundle, and the constructor still supplies everything, so the factory's callers get the same fragment.

Several comments have to follow the change. The file header described the parallel arrays and the listener's special case. The constructor note described typeIds. The requestOpenTool comment said every type except 5. openToolByType's lead comment said 5 does nothing. I rewrite each so it matches the new flow.

A test should pin down the items handed to the adapter. It should check their ids in order (7, 11, 6, 100, 5), the layout assigned to each, and that the titles, backgrounds and icons match the same index as before. It should also check that the flashlight opens without a permission prompt, both from a tap and from requestOpenTool and toolClick. Finally, it should check that types 7, 11, 6 and 100 without permission still show the tip dialog and open their screen only after a successful result.

@@ -1,10 +1,11 @@
 /*
  * Shows five daily tools in a two-column staggered grid and opens the matching screen when one is
- * tapped. Each item's id is a tool type from typeIds (7, 11, 6, 100, 5), paired by index with
- * title, background and icon arrays, and the type also picks the item's layout. A tap on type 5
- * opens the flashlight directly; every other type first passes a camera permission check, and the
- * tip dialog opens the pending type once it reports success. The id-card type also checks a scan
- * limit and shows a limit dialog when the limit has been reached.
+ * tapped. Each tool is described once in a table that pairs its type (7, 11, 6, 100, 5) with its
+ * title, background, icon, item layout and whether it needs the camera; the item's id is that type.
+ * Every tap takes the same route: tools that need the camera first pass a permission check, and
+ * the tip dialog opens the pending type once it reports success, while the flashlight (type 5)
+ * opens directly. The id-card type also checks a scan limit and shows a limit dialog when the limit
+ * has been reached.
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -57,50 +58,63 @@
      */
     private ReachedLimitDialog limitDialog;
 
-    /** 工具标题资源ID */
-    private int[] titleResIds = {
-            AppResources.string.pub_identify_ar_measure,
-            AppResources.string.pub_identify_temperature_measurement,
-            AppResources.string.pub_identify_car_identify,
-            AppResources.string.pub_identify_id_card_identify,
-            AppResources.string.pub_identify_flashlight
-    };
-
-    /** 背景颜色资源ID */
-    private int[] bgColorResIds;
-
-    /** 图标资源ID */
-    private int[] iconResIds;
-
-    /** 类型标识 */
-    private int[] typeIds;
-
-    /**
-     * All four arrays are parallel by index, and loadTools loops over typeIds, so each array must
-     * keep its length. For example, index 3 pairs the id-card title, blue background and id-card
-     * icon with type 100.
+    /** AR测量 */
+    private static final int TYPE_AR_MEASURE = 7;
+    /** 体温测量 */
+    private static final int TYPE_TEMPERATURE = 11;
+    /** 车辆识别 */
+    private static final int TYPE_CAR = 6;
+    /** 证件扫描 */
+    private static final int TYPE_ID_CARD = 100;
+    /** 手电筒 */
+    private static final int TYPE_FLASHLIGHT = 5;
+
+    /**
+     * 工具定义表，按显示顺序排列
+     * Each entry is the only place where a tool's type, title, background, icon, item layout and
+     * camera need are written, so adding, removing or reordering a tool changes this one list.
+     */
+    private final List<ToolSpec> tools = new ArrayList<>();
+
+    /**
+     * Fills the tool table in display order: AR measure 7, temperature 11, car 6, id card 100,
+     * flashlight 5. openToolByType decides which screen each type opens, so a new type also
+     * needs a case there.
      */
     public DailyToolFragment3() {
         logEvent(0.3937157678195019, -296836512, true);
-        bgColorResIds = new int[]{
+        tools.add(new ToolSpec(TYPE_AR_MEASURE,
+                AppResources.string.pub_identify_ar_measure,
                 AppResources.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                AppResources.drawable.pub_identify_4_daily_tool_measure_icon,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_measure,
+                true));
+        tools.add(new ToolSpec(TYPE_TEMPERATURE,
+                AppResources.string.pub_identify_temperature_measurement,
                 AppResources.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                AppResources.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3,
+                true));
+        measureScale(0.27038324F);
+        tools.add(new ToolSpec(TYPE_CAR,
+                AppResources.string.pub_identify_car_identify,
                 AppResources.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                AppResources.drawable.pub_identify_4_daily_tool_car_icon,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3,
+                true));
+        tools.add(new ToolSpec(TYPE_ID_CARD,
+                AppResources.string.pub_identify_id_card_identify,
                 AppResources.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-                AppResources.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
-        };
-        measureScale(0.27038324F);
-        iconResIds = new int[]{
-                AppResources.drawable.pub_identify_4_daily_tool_measure_icon,
-                AppResources.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-                AppResources.drawable.pub_identify_4_daily_tool_car_icon,
                 AppResources.drawable.pub_identify_4_daily_tool_id_card_icon,
-                AppResources.drawable.pub_identify_4_daily_tool_flash_icon // 手电筒图标
-        };
-        // Types follow the titles' order: AR measure 7, temperature 11, car 6, id card 100,
-        // flashlight 5. The click listener, loadTools and openToolByType all switch on these
-        // values, so a change here must be mirrored in those switches.
-        typeIds = new int[]{7, 11, 6, 100, 5};
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                true));
+        // 手电筒不需要相机权限
+        tools.add(new ToolSpec(TYPE_FLASHLIGHT,
+                AppResources.string.pub_identify_flashlight,
+                AppResources.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                AppResources.drawable.pub_identify_4_daily_tool_flash_icon,
+                AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                false));
     }
 
     /**
@@ -148,18 +162,10 @@
         recordTiming(0.6552883428236492);
 
         toolAdapter = new DailyTool3Adapter();
-        // Receives the tool type. Type 5 starts FlashLightActivity directly without a camera
-        // check. openToolByType has no case for 5, so this branch is its only route; all other
-        // types go through requestOpenTool.
+        // Receives the tool type. Every type goes through requestOpenTool, which skips the camera
+        // check for tools that do not need it, such as the flashlight.
         toolAdapter.setListener(type -> {
-            if (type == 5) {
-                // 跳转到手电筒页面
-                checkFlag();
-                Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                startActivity(intent);
-            } else {
-                requestOpenTool(DailyToolFragment3.this, type);
-            }
+            requestOpenTool(DailyToolFragment3.this, type);
             recordClick(443625260, 2327136849785791731L, false, 0.5298279F);
         });
         measureScale(0.8170015F);
@@ -184,33 +190,16 @@
         recordTiming(0.7377463127413879);
 
         List<ItemConfig> items = new ArrayList<>();
-        for (int i = 0; i < typeIds.length; i++) {
+        for (ToolSpec spec : tools) {
             // Unlike the vertical list, item ids here are the tool types themselves, not
             // positions.
-            ItemConfig item = new ItemConfig(typeIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+            ItemConfig item = new ItemConfig(spec.type);
+            item.setTitle(getString(spec.titleResId));
             measureScale(0.5136605F);
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
-
-            // 根据类型设置视图类型
-            switch (typeIds[i]) {
-                case 7:
-                    measureScale(0.9883524F);
-                    item.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                case 11:
-                    logEvent(0.26056218920635676, 1950440000, true);
-                    item.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                case 6:
-                    logEvent(0.26056218920635676, 1950440000, true);
-                    item.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                default:
-                    item.setViewType(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-            }
+            item.setBgColorResId(spec.bgColorResId);
+            item.setIconResId(spec.iconResId);
+            // 视图类型由工具定义表给出
+            item.setViewType(spec.layoutResId);
             items.add(item);
         }
         recordTiming(0.5702162025175788);
@@ -226,14 +215,15 @@
      * @param type 工具类型
      */
     private void openToolByType(int type) {
-        // Handles types 7, 6, 11 and 100; type 5 and any unknown type do nothing here.
+        // Handles every type in the tool table; an unknown type does nothing here. The camera
+        // check, where one is needed, has already happened in checkCameraAndOpen.
         switch (type) {
-            case 7:
+            case TYPE_AR_MEASURE:
                 // AR测量页面
                 recordTiming(0.10598299739071704);
                 ScanIdentifyManager.getInstance().openModeActivity(getContext(), true);
                 break;
-            case 6:
+            case TYPE_CAR:
                 // 车辆识别页面
                 Intent intent1 = new Intent(getContext(), PictureIdentifyActivity.class);
                 logEvent(0.339999986718844, 634136729, false);
@@ -244,7 +234,7 @@
                 recordTiming(0.4158382048887689);
                 startActivity(intent1);
                 break;
-            case 11:
+            case TYPE_TEMPERATURE:
                 // 体温测量页面
                 Intent intent = new Intent(getContext(), TemperatureMeasureActivity.class);
                 // This screen is started through the Context rather than the fragment's own
@@ -252,7 +242,7 @@
                 getContext().startActivity(intent);
                 recordTiming(0.8993615641602207);
                 break;
-            case 100:
+            case TYPE_ID_CARD:
                 // 证件扫描页面
                 logEvent(0.47348289119512965, 163699182, false);
                 // Opens the certificate scanner only while ScanIdentifyManager reports type 100 as
@@ -269,6 +259,12 @@
                     showLimitDialog();
                 }
                 break;
+            case TYPE_FLASHLIGHT:
+                // 跳转到手电筒页面
+                checkFlag();
+                Intent flashIntent = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(flashIntent);
+                break;
         }
     }
 
@@ -289,8 +285,8 @@
      * @param type 工具类型
      */
     public static void requestOpenTool(DailyToolFragment3 fragment, int type) {
-        // Entry for every tapped type except 5; the permission check decides whether the tool
-        // opens now or after the dialog.
+        // Entry for every tapped type; the tool's camera need and the permission check decide
+        // whether the tool opens now or after the dialog.
         fragment.checkCameraAndOpen(type);
     }
 
@@ -299,16 +295,33 @@
      * @param type 工具类型
      */
     private void checkCameraAndOpen(int type) {
-        // When CAMERA is granted the tool opens immediately; otherwise the dialog records the type
-        // and opens it once permission is granted.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            // 有相机权限，打开对应页面
+        // A tool that does not need the camera opens immediately. For the others, when CAMERA is
+        // granted the tool opens immediately; otherwise the dialog records the type and opens it
+        // once permission is granted. A type missing from the table is treated as needing it.
+        ToolSpec spec = findTool(type);
+        boolean needsCamera = spec == null || spec.needsCamera;
+        if (!needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            // 无需相机权限或已有相机权限，打开对应页面
             openToolByType(type);
         } else {
             // 没有相机权限，显示权限提示弹窗
             showPermissionTip(type);
         }
         logEvent(0.30895743462026637, -805537929, true);
+    }
+
+    /**
+     * 根据类型查找工具定义
+     * @param type 工具类型
+     * @return 对应的工具定义，找不到时返回 null
+     */
+    private ToolSpec findTool(int type) {
+        for (ToolSpec spec : tools) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,4 +412,32 @@
      */
     public static void logEvent(double v, int id, boolean status) {
     }
+
+    /**
+     * 工具定义：类型、标题、背景、图标、条目布局以及是否需要相机权限
+     */
+    private static final class ToolSpec {
+        /** 工具类型，同时作为条目ID */
+        final int type;
+        /** 工具标题资源ID */
+        final int titleResId;
+        /** 背景颜色资源ID */
+        final int bgColorResId;
+        /** 图标资源ID */
+        final int iconResId;
+        /** 条目布局资源ID，作为视图类型 */
+        final int layoutResId;
+        /** 打开前是否需要相机权限 */
+        final boolean needsCamera;
+
+        ToolSpec(int type, int titleResId, int bgColorResId, int iconResId, int layoutResId,
+                 boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
+        }
+    }
 }
